The sound-mode tests only ever let the recognizer's preferred language go out with the speech request. Nothing checks that a language the user picks in the locale spinner is what gets sent. Nothing checks that backing out of the recognizer leaves the current result alone. A regression in either place would pass unnoticed. The suite should drive a spinner pick the way a user would, prove each pick reaches the recognize-speech request, and prove that a cancelled recognition keeps the last result shown with no error appearing.

The recognizer-backed sound-mode coverage today lives in one test, speechResultsAreConverted. It installs a fake recognizer whose preferred language is de-DE and whose supported list contains a duplicate. It checks that the spinner ends up with three entries ordered by display name. Then it presses key -3 and reads the started intent. The only assertion on the request's language is that EXTRA_LANGUAGE is "de-DE", the preferred one. The spinner is never touched after that, so the path where a user picks another language is not exercised at all.

The second gap is in how results come back. The speak helper always builds an EXTRA_RESULTS list and delivers it with Activity.RESULT_OK between pause and resume. A real recognizer also finishes with RESULT_CANCELED when the user backs out, usually with no data intent. The activity probably branches on the result code or on missing data. Nothing pins that branch, so a change that treated a cancel as "no usable candidate" would not be caught. The "hello" case shows what that looks like: an empty-ish answer hides the result and shows the number-to-text error.

For the language pick I want a helper that behaves like a user choosing from the drop-down. The obvious first step is Spinner.setSelection. In Robolectric the selection callback is normally delivered from a layout pass, and I do not want the test to depend on whether one happens. So the helper sets the selection and then calls the spinner's OnItemSelectedListener directly, if there is one, with the position and its item id. After that it idles the main looper, like press and tap do. If the activity reads getSelectedItem when key -3 is pressed, the setSelection call covers it. If it records the choice in its listener, the direct call covers it. A listener that fires twice for the same position should be harmless, since it would just record the same language again. This needs AdapterView imported for the listener type.

I call this helper choose. It sits next to tap and press, because it is the third kind of user input the activity takes. The class header comment describes those helpers, so I extend it. It should mention the spinner pick and the cancelled result, keeping the comment true about what the helpers do.

The new language test uses the same recognizer setup as the existing one: preferred de-DE, list fr-FR, en-US, de-DE. That way the positions are known. The existing test already pins English at 0 and German at 2, and French follows from the ordering, so I assert "French (France) (fr-FR)" at position 1 before relying on it. Choosing position 0 and pressing -3 must yield an intent whose EXTRA_LANGUAGE is "en-US". Today the only value the suite ever sees there is "de-DE". A second pick, position 1, followed by another -3 must yield "fr-FR". That proves a later pick replaces an earlier one and is not just a one-time override of the preference. getNextStartedActivityForResult consumes each started intent, so reading it twice in a row gets the two requests in order.

While I am in speechResultsAreConverted I also sharpen it. The preferred language should be the spinner's selected entry before any pick. The German entry sits at position 2, so getSelectedItem should equal "German (Germany) (de-DE)". This ties the existing EXTRA_LANGUAGE check to what the user sees, instead of leaving open the chance that the activity sends de-DE while the spinner shows English. I keep every existing assertion as it stands.

For cancellation I restructure speak instead of duplicating the pause/deliver/resume sequence. A private deliver method takes the result code and the data intent and does the stepping. The comment about a real result arriving between pause and resume moves there, because it now applies to both callers. speak keeps its signature and still builds the EXTRA_RESULTS list and delivers it with RESULT_OK, so speechResultsAreConverted behaves exactly as before. A new cancel helper delivers RESULT_CANCELED with null data, which is what a recognizer returns when the user backs out. Passing null rather than an empty list is deliberate. It is the harsher and more realistic case, and an activity that dereferences the data without checking would fail here.

The cancel test installs a recognizer that supports only en-US, which is enough to make the sound mode available. It enters sound mode, presses -3, and speaks "xiv". Following the "mcmxciv" example, a lowercase numeral is read as text, so the result reads "14" with no grouping. Then it cancels and asserts three things: the result view is still VISIBLE, the error view is GONE, and the text is still "14". Compare this with feeding "hello" through speak, which under the current lines hides the result and shows numbersRoman.getErrorMsgNumberToText(). The cancel must not look like that.

For concrete values: with the present lines, the only EXTRA_LANGUAGE value the suite observes is "de-DE" after a fresh setup. With the new tests, choose(spinner, 0) and then -3 must give "en-US", and choose(spinner, 1) and then -3 must give "fr-FR". For results, speak(controller, speech, "xiv") leaves "14" in textViewResult. After cancel(controller, speech) it must still read "14", and textViewError must stay GONE.

The edge cases are mostly about the helper's robustness. If the activity sets no item-selected listener, choose skips the direct call and relies on setSelection alone. getSelectedView may be null before layout, which is acceptable for the listener's view argument since the activity probably only uses the position. Delivering the cancel through the same pause/resume stepping as a real result keeps the lifecycle order identical to speak. Any difference the test sees then comes from the result code and data, not from timing.

No production code changes, and nothing outside the test class depends on these private helpers. The existing tests keep their assertions and their helper signatures, so only coverage grows. The two new cases each pin one user-visible promise: the language the user picked is the one sent, and backing out of the recognizer does not disturb what is on screen.

@@ -5,8 +5,9 @@
  * done before anything is asserted. For the sound mode, installRecognizer poses as a speech
  * recognizer app. It answers the package-manager lookup and the language-details broadcast, and
  * speak hands back recognition candidates between pause and resume, as a finished recognizer
- * activity would. Expected error texts come from a real NumbersRoman, so the tests follow whatever
- * messages the converter defines.
+ * activity would, and cancel hands back a cancelled recognition the same way. choose picks a locale
+ * spinner entry as a user would. Expected error texts come from a real NumbersRoman, so the tests
+ * follow whatever messages the converter defines.
  */
 package ee.briretor.convertvs_free;
 
@@ -28,6 +29,7 @@
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -161,6 +163,8 @@
         assertEquals(3, spinner.getCount());
         assertEquals("English (United States) (en-US)", spinner.getItemAtPosition(0));
         assertEquals("German (Germany) (de-DE)", spinner.getItemAtPosition(2));
+        // Before any pick the preferred language is the selected entry.
+        assertEquals("German (Germany) (de-DE)", spinner.getSelectedItem());
 
         press(activity, R.id.keyboardViewSound, -3);
         Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -182,6 +186,48 @@
 
         press(activity, R.id.keyboardViewSound, -2);
         assertHidden(activity, R.id.textViewError);
+    }
+
+    @Test
+    public void chosenLanguageIsSentToTheRecognizer() {
+        // German is preferred, so every other pick must override the preference.
+        installRecognizer("de-DE", "fr-FR", "en-US", "de-DE");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tap(activity, R.id.radioButtonSound);
+        Spinner spinner = activity.findViewById(R.id.localeSpinner);
+        assertEquals("French (France) (fr-FR)", spinner.getItemAtPosition(1));
+
+        choose(spinner, 0);
+        press(activity, R.id.keyboardViewSound, -3);
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("en-US", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // A second pick must replace the first one, not only the preferred language.
+        choose(spinner, 1);
+        press(activity, R.id.keyboardViewSound, -3);
+        speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("fr-FR", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheResult() {
+        installRecognizer("en-US", "en-US");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        tap(activity, R.id.radioButtonSound);
+        press(activity, R.id.keyboardViewSound, -3);
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        speak(controller, speech, "xiv");
+        assertEquals("14", text(activity, R.id.textViewResult));
+
+        // Backing out of the recognizer returns no candidates at all, unlike "hello" in
+        // speechResultsAreConverted, so the last result must stay and no error may appear.
+        cancel(controller, speech);
+        assertShown(activity, R.id.textViewResult);
+        assertHidden(activity, R.id.textViewError);
+        assertEquals("14", text(activity, R.id.textViewResult));
     }
 
     /** Plays the recognizer, another app on the device: it resolves the intent and answers the language query. */
@@ -216,10 +262,22 @@
     private static void speak(ActivityController<MainActivity> controller, Intent speech, String... results) {
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(results)));
+        deliver(controller, speech, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands back what a recognizer returns when the user backs out: RESULT_CANCELED and no data.
+     */
+    private static void cancel(ActivityController<MainActivity> controller, Intent speech) {
+        deliver(controller, speech, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(ActivityController<MainActivity> controller, Intent speech, int resultCode,
+            Intent data) {
         // A real result arrives while the activity is paused and before it resumes, so the
         // lifecycle is stepped the same way around delivery.
         controller.pause();
-        shadowOf(controller.get()).receiveResult(speech, Activity.RESULT_OK, data);
+        shadowOf(controller.get()).receiveResult(speech, resultCode, data);
         controller.resume();
     }
 
@@ -244,6 +302,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the entry at position and reports it to the spinner's listener, as a user's pick
+     * from the drop-down would, then runs the main looper until it is idle.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(spinner, spinner.getSelectedView(), position,
+                    spinner.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
